The helper that sets a label inside a view group can only show a string resource exactly as stored, so a string with placeholders appears with the raw placeholders. Let callers supply the placeholder values too, while existing three-argument calls keep showing what they show now.

`setText` takes a parent, a view id and a string resource id, and hands the resource id straight to `textView.setText(text)`. That suits fixed labels, which is how callers use it today: they pass a switch, an option id and a short string. It has no room for values, though. A resource such as "%1$d bags" reaches the screen with "%1$d" still in it, and the only way round that is for a caller to do its own lookup and formatting, which gives up the quiet handling of a null parent or a missing view that the helper exists for.

I let the method accept trailing format values. A separate method taking finished text is the obvious alternative, but each caller would then need a context to build the string before knowing whether the view is even there. With the values passed in, the `TextView` that was found supplies its own context, and formatting happens only once the `instanceof` check has succeeded. Existing three-argument calls still compile, now with an empty array of values, though anything already compiled against the old signature has to be rebuilt.

The case that needs care is the call without values. Sending everything through `getString` with format arguments would be shorter, but it turns the resource into a plain string, so styling is lost, and a literal percent sign could make the formatter throw. So an empty `formatArgs` keeps the direct `textView.setText(text)` call. With "50% off" and no values, the label reads "50% off" both before and after. With "%1$d bags" and the value 2, which the present signature cannot take, the label becomes "2 bags".

A test should pin down both branches: a string containing a bare percent sign and no values comes out untouched, and a string with a placeholder is filled in. It should also check that a null parent or an id belonging to something other than a `TextView` is still ignored when values are given. A value of the wrong type for its placeholder throws from the formatter, and I leave that alone because it is a programming error that should surface.

@@ -77,9 +77,16 @@
     }
 
     /**
-     * text is a string resource id; a null parent, a missing view or a non-TextView is ignored.
+     * Sets the text of a TextView inside the parent; a null parent, a missing view or a
+     * non-TextView is ignored.
+     *
+     * @param parent     The view group the TextView is in
+     * @param id         The id of the TextView
+     * @param text       The string resource id
+     * @param formatArgs Values for the placeholders in the string; without any, the string is
+     *                   shown exactly as the resource holds it
      */
-    public static void setText(ViewGroup parent, int id, int text) {
+    public static void setText(ViewGroup parent, int id, int text, Object... formatArgs) {
         if (parent == null) {
             return;
         }
@@ -87,7 +94,12 @@
         View view = parent.findViewById(id);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            textView.setText(text);
+            if (formatArgs.length == 0) {
+                // Formatting would drop styling and could fail on a literal percent sign.
+                textView.setText(text);
+            } else {
+                textView.setText(textView.getContext().getString(text, formatArgs));
+            }
         }
     }
 
